Files become unreachable as soon as the file storage setting changes. Every read, save and delete goes only to the storage currently selected, so after a switch from the file system to Azure Blob Storage, or back, older attachments and documents read as empty or fail, and deleting them misses the real file. Administrators should be able to choose, in either direction, a storage type that saves new files to the new storage while files still held in the old one remain readable and deletable. The two existing choices must behave exactly as they do now.

The storage type is read from the FILE_STORAGE_TYPE setting on every call, and the comment on getFileCrudImpl says outright that a changed setting takes effect on the next file operation. That is convenient for new files and harmful for old ones. The setting is global, while each stored file sits wherever the setting pointed on the day it was saved. Nothing in the lookup remembers that, so one change of the setting cuts off everything saved before it.

The callers make this matter. Entities such as Email and PrintDok load their content through getFileWithoutException, and beans delete through deleteFile with a stored reference. Those calls carry a folder name and an id, with no storage type beside them. After a switch an old email probably opens with no content, because failures on that path are logged and replaced by an empty FileByteData.

Take a file with id "123" in folder "EMAILS", saved while the setting is "FS". The setting then becomes "ABS". Under the present lines getFile("EMAILS", "123") builds one AzureStorageBlobCRUD and asks only it, which probably ends in an InternalNRException, and getFileWithoutException returns an empty FileByteData. With the new "ABS_FS" code, Azure is still asked first, and when it fails the file system is asked with the same folder and id, so the stored content comes back from both methods.

I want this to be a deliberate choice by the administrator, not something that always happens. If every installation fell through to the other storage, one that has only ever used the file system would start building and initializing an Azure handler for each missing file, with configuration that probably does not exist. So I add two enum constants beside the existing two. Each has its own code and label and names a previous type: AZURE_WITH_FILE_SYSTEM points back to FILE_SYSTEM, and FILE_SYSTEM_WITH_AZURE points back to AZURE_BLOB_STORAGE. The original constants go through the three-argument constructor, which leaves the previous type null.

An alternative the code suggests is a composite handler that implements FileCRUDIntf and wraps two others, since the supplier could return it without further ceremony. I decide against it because the composite would have to implement the whole interface and would still face the same question of which failures count as a missing file. Keeping the previous type on the constant leaves getHandlerClassSupplier meaning what it means now, namely the handler for the current storage. Copying all files across at the moment of switching is another route, but it needs a list of every stored reference, which this class does not have.

Reading needs a rule for "not here". The only signals this class can use safely are an InternalNRException from getFile or a null result, so either one sends the lookup to the previous storage. That getFile throws for a missing file is an inference from its sibling being called getFileWithoutException, and it should be checked in both handlers. If one of them returned an empty object for a missing file instead, the lookup would stop there and the old copy would not be found.

For the same reason getFileWithoutException cannot simply call its namesake on the handler for a combined type, because an empty answer would look like success. It goes through the throwing lookup and relies on the catch block and the null replacement already around it. For the two plain types it still calls the handler's getFileWithoutException, so the result there is the same as now. When neither storage has the file, the first exception is logged and callers get an empty FileByteData.

When both storages fail, getFile rethrows the exception from the current one, which is the error a caller would see today. When the previous storage answers after the current one has failed, I log that first failure. This produces an entry for every old file read, but silence would be worse: an outage of the current storage would otherwise be masked by old copies, and those entries also tell an administrator whether the old storage is still needed.

Saving stays as it is and writes only to the current storage. BerthFileEJB saves something it calls existingFileData, so an overwrite probably reuses the same reference and can leave a newer copy in the current storage and an older one in the previous. Asking the current storage first means the newer copy wins. The remaining gap is a read during an outage of the current storage, which can return the older copy; the logged failure is the trace of that.

That possible pair of copies decides how delete works. If only the current copy were removed, the older one would answer the next read with the same reference. So delete first looks in the previous storage and removes the file there if it is present. It then deletes from the current storage if the file is there too, or if the previous storage did not have it. In that last case the current handler gets the call exactly as now, including whatever it throws for an id that exists nowhere.

I considered attempting both deletes and ignoring one failure, but that cannot tell an absent file from a failed delete. Looking first means an exception from a storage that holds the file reaches the caller. The price is that the check reads the content, since getFile is the only lookup I can rely on here. Deletes are rare enough next to reads that I accept this, and plain types never pay it. It also assumes that an id is not used for different files in the two storages, which holds if the references are generated as unique values and needs a quick check.

The list of available types has to include the new choices or nobody can pick them. I build it from values(), which keeps File system first and Azure Blob Storage second, with the combined types after them. Whatever screen uses that list probably needs nothing more, but code elsewhere that compares the setting directly with the Azure type, for instance to show its connection fields, should be checked, and so should the room the setting has for a six-character code.

Tests should pin the lookup order and the failure rules. With "ABS_FS" they should cover a file only in the file system, a file in both, and a file in neither, where the exception from Azure must surface from getFile and an empty object must come from getFileWithoutException. Delete needs the same three cases, plus a failing delete in the storage that holds the file. The same checks run mirrored for "FS_ABS". For plain "FS" and "ABS" a test should confirm that the other handler is never built.

@@ -2,8 +2,9 @@
  * Sends file reads, saves and deletes to a storage handler chosen from a stored setting. On each
  * public call, the storage type code is read, mapped to an enum constant and used to build a fresh
  * handler through that constant's supplier. The handler is then initialized with the settings bean
- * and the call is delegated to it. The settings bean lives in a static field and must be set with
- * setSettingsEJB before any call.
+ * and the call is delegated to it. Combined types also name a previous storage, which reads and
+ * deletes consult for files saved before the switch. The settings bean lives in a static field and
+ * must be set with setSettingsEJB before any call.
  */
 package si.galsavo.mm.util;
 
@@ -29,13 +30,26 @@
 	public enum FileStorageType {
 
 		FILE_SYSTEM("FS", "File system", () -> new FileSystemCRUD()),
-		AZURE_BLOB_STORAGE("ABS", "Azure Blob Storage", () -> new AzureStorageBlobCRUD());
+		AZURE_BLOB_STORAGE("ABS", "Azure Blob Storage", () -> new AzureStorageBlobCRUD()),
+		// Combined types save to the storage named first and still find older files in the other one.
+		AZURE_WITH_FILE_SYSTEM("ABS_FS", "Azure Blob Storage (older files in file system)",
+				() -> new AzureStorageBlobCRUD(), FILE_SYSTEM),
+		FILE_SYSTEM_WITH_AZURE("FS_ABS", "File system (older files in Azure Blob Storage)",
+				() -> new FileSystemCRUD(), AZURE_BLOB_STORAGE);
 
 		private final String code;
 		private final String description;
 		private Supplier<FileCRUDIntf> handlerClassSupplier;
 		
+		private final FileStorageType previousType;
+
 		private FileStorageType(String code, String description, Supplier<FileCRUDIntf> handlerClassSupplier) {
+			this(code, description, handlerClassSupplier, null);
+		}
+
+		private FileStorageType(String code, String description, Supplier<FileCRUDIntf> handlerClassSupplier,
+				FileStorageType previousType) {
+			this.previousType = previousType;
 			this.code = code;
 			this.description = description;
 			this.handlerClassSupplier = handlerClassSupplier;
@@ -51,6 +65,13 @@
 		
 		public Supplier<FileCRUDIntf> getHandlerClassSupplier() {
 			return handlerClassSupplier;
+		}
+
+		/**
+		 * Storage that may still hold older files, or null when only one storage is in use.
+		 */
+		public FileStorageType getPreviousType() {
+			return previousType;
 		}
 
 		/**
@@ -67,12 +88,13 @@
 		}
 
 		/**
-		 * Lists label and code pairs for both storage types, file system first.
+		 * Lists label and code pairs for all storage types in declaration order, file system first.
 		 */
 		public static List<NameValueData> getAvailableTypes(){
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(FILE_SYSTEM.getDescription(), FILE_SYSTEM.getCode()));
-			availableTypes.add(new NameValueData(AZURE_BLOB_STORAGE.getDescription(), AZURE_BLOB_STORAGE.getCode()));
+			for (FileStorageType type : values()){
+				availableTypes.add(new NameValueData(type.getDescription(), type.getCode()));
+			}
 			return availableTypes;
 		}
 	}
@@ -88,8 +110,15 @@
 	 * the next file operation.
 	 */
 	private static FileCRUDIntf getFileCrudImpl() throws InternalNRException {
+		return getFileCrudImpl(getFileStorageType());
+	}
+
+	private static FileStorageType getFileStorageType() throws InternalNRException {
 		String fileStorageTypeCode = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.FILE_STORAGE_TYPE);
-		FileStorageType fileStorageType = FileStorageType.fromCode(fileStorageTypeCode);
+		return FileStorageType.fromCode(fileStorageTypeCode);
+	}
+
+	private static FileCRUDIntf getFileCrudImpl(FileStorageType fileStorageType) throws InternalNRException {
 		FileCRUDIntf result = fileStorageType.getHandlerClassSupplier().get();
 		result.init(settingsEJB);
 		return result;
@@ -98,7 +127,12 @@
 	public static FileByteData getFileWithoutException(String folderName, String fileId) {
 		FileByteData fileData = null;
 		try {
-			fileData = getFileCrudImpl().getFileWithoutException(folderName, fileId);
+			FileStorageType type = getFileStorageType();
+			if (Objects.isNull(type.getPreviousType())) {
+				fileData = getFileCrudImpl(type).getFileWithoutException(folderName, fileId);
+			} else {
+				fileData = getFileWithFallback(type, folderName, fileId);
+			}
 		} catch (InternalNRException e) {
 			Logger.log(e);
 		}
@@ -108,14 +142,59 @@
 	}
 
 	public static FileByteData getFile(String folderName, String fileId) throws InternalNRException {
-		return getFileCrudImpl().getFile(folderName, fileId);
-	}
-
+		FileStorageType type = getFileStorageType();
+		if (Objects.isNull(type.getPreviousType())) {
+			return getFileCrudImpl(type).getFile(folderName, fileId);
+		}
+		return getFileWithFallback(type, folderName, fileId);
+	}
+
+	/**
+	 * Asks the current storage first, so a newer copy wins over one left in the previous storage.
+	 * If neither has the file, the failure of the current storage is the one reported.
+	 */
+	private static FileByteData getFileWithFallback(FileStorageType type, String folderName, String fileId) throws InternalNRException {
+		try {
+			FileByteData fileData = getFileCrudImpl(type).getFile(folderName, fileId);
+			return Objects.nonNull(fileData) ? fileData : findFile(type.getPreviousType(), folderName, fileId);
+		} catch (InternalNRException e) {
+			FileByteData previousFileData = findFile(type.getPreviousType(), folderName, fileId);
+			if (Objects.isNull(previousFileData)) {
+				throw e;
+			}
+			Logger.log(e);
+			return previousFileData;
+		}
+	}
+
+	/**
+	 * Looks in the storage of the given type only and returns null if the file cannot be read.
+	 */
+	private static FileByteData findFile(FileStorageType type, String folderName, String fileId) {
+		try {
+			return getFileCrudImpl(type).getFile(folderName, fileId);
+		} catch (InternalNRException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves to the current storage only, also when a previous storage is still in use.
+	 */
 	public static void saveFile(String folderName, FileByteData fileData) throws InternalNRException {
 		getFileCrudImpl().saveFile(folderName, fileData);
 	}
 
 	public static void deleteFile(String folderName, String fileId) throws InternalNRException {
-		getFileCrudImpl().deleteFile(folderName, fileId);
+		FileStorageType type = getFileStorageType();
+		FileStorageType previousType = type.getPreviousType();
+		boolean inPrevious = Objects.nonNull(previousType) && Objects.nonNull(findFile(previousType, folderName, fileId));
+		if (inPrevious) {
+			getFileCrudImpl(previousType).deleteFile(folderName, fileId);
+		}
+		// An overwritten file can have a copy in both storages.
+		if (!inPrevious || Objects.nonNull(findFile(type, folderName, fileId))) {
+			getFileCrudImpl(type).deleteFile(folderName, fileId);
+		}
 	}
 }
